The library test for the private folder works with a single photo, so a private page that wrongly listed every photo would still pass. It also never returns to the public page. We want coverage with two photos, showing that each page lists only its own photo and that switching back restores the public list. Mixing the two lists would expose photos the user meant to hide.

The existing private-folder check sends Event.SetPrivateItem(snap), waits until rcv has no children, sends Event.SetPrivatePage(true) and waits for SaveVideo_snap.jpg. The empty list after the first event shows that snap is the only photo on the public photo list at that point. The check therefore proves that the photo leaves one list and appears on the private page, but not that the private page filters anything. It also ends on the private page, so the value false for SetPrivatePage is not exercised there.

Suppose the private page ignored the private mark and returned all photos. With only snap stored, the present lines would see listOf("SaveVideo_snap.jpg") and pass, because the full set and the private set are the same. With snap and sunset both stored and neither marked, the same faulty page would show two rows where none are expected, and the wait for an empty list would fail. After snap is marked, the faulty page would show both names instead of SaveVideo_snap.jpg alone, so the later wait would fail too.

I want a separate test rather than more steps at the end of the existing one. By then that test's only photo is already private, so it has no public photo to contrast with, and storing a second one earlier would change what its empty-list wait means. A fresh test can start with two public photos and stay on the photo tab. It can rely on the same two events, with SetPrivatePage(false) as the way back. That false value is probably what the screen sends when the user leaves the private page, but this still has to be checked against the view model.

Because await polls, a step whose expected rows equal the rows already on screen would pass before the event had any effect. I order the steps so that each expected list differs from the one before it: both photos, none, both photos, sunset, snap, sunset. Every wait then needs a real change in the list. The order of two rows is not something this test should fix, so the names are sorted before they are compared. The texts helper reads only laid-out rows, and two rows should probably fit on the test screen.

The file's header comment also needs attention. It says that rename, delete and the private move are each checked against the list and the files on disk, yet the steps for the private move look only at the list. A second test that checks only the list would make that sentence more misleading, so the header should say which actions are checked on disk and describe the page switching. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * through openScreen. Data is seeded either through stored(), which writes a 10-byte file plus a
  * database row, or through a loopback server. Each test drives the screen's view model or its tab
  * buttons, then polls with await until the RecyclerView's visible rows show the expected names.
- * The library tests walk through rename, delete and moving an item to the private folder, each
- * checked against both the list and the files on disk.
+ * The library tests walk through rename and delete, checked against both the list and the files on
+ * disk, and through moving an item to the private folder, checked against the list. One of them
+ * switches between the public and the private page while each holds a photo of its own.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main
 
@@ -113,4 +114,33 @@
         library.viewModel.onEvent(Event.SetPrivatePage(true))
         await { rcv.texts(R.id.name) == listOf("SaveVideo_snap.jpg") }
     }
+
+    // The public and the private page each list only their own photos, and leaving the private page
+    // brings the public list back. Every step expects other rows than the step before it, so no
+    // await can pass on a list that has not changed yet.
+    @Test
+    fun publicAndPrivatePagesKeepTheirPhotosApart() {
+        val snap = stored("snap", false)
+        stored("sunset", false)
+        val library = openScreen(R.id.downloadFragment).second as DownloadFragment
+        // Sorted, because the order of the rows is not what this test is about.
+        fun names() = library.binding.rcv.texts(R.id.name).sorted()
+        val both = listOf("SaveVideo_snap.jpg", "SaveVideo_sunset.jpg")
+        library.binding.photo.performClick()
+        await { names() == both }
+
+        // Nothing is private yet, so the private page has no rows although two photos are stored.
+        library.viewModel.onEvent(Event.SetPrivatePage(true))
+        await { names().isEmpty() }
+        library.viewModel.onEvent(Event.SetPrivatePage(false))
+        await { names() == both }
+
+        // Only the marked photo changes pages; the other one stays public.
+        library.viewModel.onEvent(Event.SetPrivateItem(snap))
+        await { names() == listOf("SaveVideo_sunset.jpg") }
+        library.viewModel.onEvent(Event.SetPrivatePage(true))
+        await { names() == listOf("SaveVideo_snap.jpg") }
+        library.viewModel.onEvent(Event.SetPrivatePage(false))
+        await { names() == listOf("SaveVideo_sunset.jpg") }
+    }
 }
